DAO code can raise an application error that looks just like the one the database raises, but a caller that catches such an error has no way to ask which of the listed errors it is. It has to compare the exception's error code with a number typed in by hand, and dig through wrapping exceptions first. Callers should be able to tell from a caught exception, wrapped or not, which listed application error it stands for, to test for one particular error, and to read an error's number. Raising errors must work as before.

The enum only works in one direction today. A constant such as ERR_20111 turns into a SQLException whose message starts with "ORA-20111: ", whose SQL state is the one for application errors and whose error code is 20111. The stated aim is that callers see one kind of error, whether the database or a DAO raised it. That holds for the shape of the exception, but once a caller has it in hand, nothing leads back to the constant.

The cause is simple: the constructor stores the number in mCode, buildSQLException writes it into the exception, and no public method gives it out or compares it with anything. A caller that wants to react to one specific error therefore has to write something like getErrorCode() == 20111, which repeats a number this enum already owns. The constant is readable at the place that throws and becomes a bare literal at the place that catches.

Wrapping makes it more awkward. TxnDataAndStatusHandler and GameTxDAO both hand the built exception straight to a new DaoException, so what travels upwards is not the SQLException itself. DaoException probably keeps it as its cause, which still has to be checked, and in that case each caller would need its own loop over the causes. That loop belongs next to the numbers, so I take a Throwable rather than a SQLException in the new static findByException and follow getCause from the outside in.

I match on the error code and not on the message. The text is formatted with arguments, and the comment on ERR_20999 says its whole message is the first argument, so no fixed text exists to compare there. The database may also add further lines to its messages. The code is set directly from mCode in buildSQLException, and the enum is built on the database using that same number, so it is the one value both sources should share. I leave the SQL state out of the comparison, because it says only that this is some application error and adds nothing once the number matches.

For the lookup itself I go over values() for each SQLException found. A map from number to constant would also work, but it needs a static initialiser and imports, and this runs only after something has already failed, over a short list. The plain loop is easier to read and has no second structure to keep in step. On top of it, matches compares the result with the constant it is called on, so a catch block can ask ERR_20015.matches(e) without handling null. getCode hands out the number for callers that need to report it.

Take the exception from ERR_20111.buildSQLException("X"), placed as the cause of a RuntimeException. Under the present lines a caller holding the outer exception must unwrap it, cast it and compare 20111 by hand. With the new method, findByException sees that the RuntimeException is no SQLException, moves to its cause, reads 20111 and returns ERR_20111. ERR_20111.matches gives true for the same object and ERR_20015.matches gives false. For a SQLException with error code 1, no constant fits, the causes run out, and the result is null.

A few cases need a definite answer. If several SQLExceptions sit in one chain, the outermost one with a listed code decides, and an outer one with an unlisted code does not stop the search. A null argument skips the loop and gives null, so matches gives false. Only causes are followed, not the separate getNextException chain of SQLException; callers that need that can pass those exceptions in themselves. ERR_20999 is found like any other, but it says only that the error is a free-text one, so its comment should point readers to the exception's message for the detail.

Nothing changes for code that raises errors. The body of buildSQLException stays as it is, so message, state and code are the same, and the existing calls without arguments compile as they do now. The opening comment and the enum's description speak only of building exceptions, so both should mention recognising them too.

A test should go through every constant, build its exception and check that findByException returns that same constant; this would also expose two constants sharing a number, since the later one would come back as the earlier. Beyond that it should pin down a wrapped exception, an unlisted code inside and outside a listed one, a chain without any SQLException, and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the application error numbers with their message patterns and builds from each the same
  * SQLException that the database raises. This lets DAO code raise an error that callers handle
- * exactly like one coming from the database through ACommonDAO.execute.
+ * exactly like one coming from the database through ACommonDAO.execute. It also tells which of the
+ * listed errors a caught exception stands for.
  */
 package com.mitatia.framework.dao;
 
@@ -10,7 +11,8 @@
 
 /**
  * The application errors that the database raises (ORA-20xxx). The DAOs raise the same errors
- * themselves through buildSQLException, so that callers see one kind of error either way.
+ * themselves through buildSQLException, so that callers see one kind of error either way. Callers
+ * recognise a caught error through findByException or matches.
  */
 public enum DAOExceptionEnum {
     ERR_20015(20015, "Game transaction not found"),
@@ -35,7 +37,8 @@
     ERR_20555(20555, "Mail template {0} is disabled or not found"),
     /**
      * The whole message is the first argument, so buildSQLException("Skin disabled") gives the
-     * message "ORA-20999: Skin disabled".
+     * message "ORA-20999: Skin disabled". When this error is found in a caught exception, only the
+     * message of that exception tells what went wrong.
      */
     ERR_20999(20999, "{0}");
 
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Returns the error number, which is also the error code of the SQLException for this error.
+     *
+     * @return the error number, such as 20111
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
      * Builds the SQLException that the database raises for this error: its message starts with
      * "ORA-20xxx: " and its error code is the error number.
      *
@@ -74,4 +86,36 @@
         // transaction status X", the SQL state of application errors and the error code 20111.
         return new SQLException("ORA-" + mCode + ": " + text, kSQLState, mCode);
     }
+
+    /**
+     * Finds the application error that a caught exception stands for, whether the database raised
+     * it or buildSQLException built it. The exception itself is examined first, then its causes
+     * from the outside in. The first SQLException with a listed error number decides.
+     *
+     * @param aException the caught exception, may be null
+     * @return the application error, or null if there is no listed error number
+     */
+    public static DAOExceptionEnum findByException(Throwable aException) {
+        for (Throwable cause = aException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                int code = ((SQLException) cause).getErrorCode();
+                for (DAOExceptionEnum error : values()) {
+                    if (error.mCode == code) {
+                        return error;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a caught exception stands for this error, by the rules of findByException.
+     *
+     * @param aException the caught exception, may be null
+     * @return true if findByException gives this error
+     */
+    public boolean matches(Throwable aException) {
+        return findByException(aException) == this;
+    }
 }
